When the child card pager goes wrong, its failures are hard to read. If a page is requested for a position the child list does not cover, or before any list has been set, the crash comes from deep inside the list with no mention of the pager. A null child in the list is handed on silently and breaks later in the fragment. The finishUpdate log entry always says "NullPointerException" whatever was caught, and it often records just "null". Failures should name the pager, the position and the list size, and log entries should record the real exception type.

The adapter does two things that can go wrong: getItem builds a ChildCardFragment from mChildList.get(position), and finishUpdate wraps the base class call in a catch that writes to the log file. Neither gives useful information when something fails.

In getItem the list is used without any check. If the pager asks for a position past the end, for example after the list was replaced with a shorter one but before notifyDataSetChanged ran, ArrayList.get throws its generic index exception. Nothing in that message says which adapter or which list was involved. If mChildList is still null, the failure is a bare NullPointerException. getCount reports 0 for a null list, so that case should not happen through the ViewPager. When it does happen, it means someone called getItem directly or out of order, and the message should say so. A null element is worse. It reaches mFragment.setItem unchecked, so the failure probably appears later inside the fragment, far from its cause.

I want getItem to fail early and say what went wrong. For a null list I throw IllegalStateException saying getItem was called before setList. For a position outside the list I throw IndexOutOfBoundsException, the same type ArrayList.get throws today, with a message naming the position and the size. For a null child I throw IllegalStateException naming the position. Apart from lists holding a null child, which now fail in getItem, the only caller that should notice a different exception type is code that calls getItem on an unset adapter. It got an NPE before and now gets IllegalStateException. The pager itself never does this while getCount is 0.

In finishUpdate the label is wrong. The catch is on Exception, but the logged text always starts with "Catch the NullPointerException". The second argument is e.getMessage(), which is null for many runtime exceptions, so the log can end with just "null". Anyone reading the log file cannot tell what failed. I keep the swallow-and-log behaviour, because the comment documents it and the adapter probably relies on it to survive fragment transaction races. I only change what gets written. The label becomes a neutral "Exception in ChildCardPagerAdapter.finishUpdate", and the detail comes from a small private helper. The helper gives the exception's class name, its message or "(no message)" when that is null or empty, and the current page count from getCount. The page count matters here because finishUpdate failures usually come from pages being torn down and rebuilt after POSITION_NONE. I keep the helper private and the FileUtils.writeToFile call in the same three-argument form, so the log file format is still one label plus one detail string.

I could have logged the full stack trace, but the existing call takes plain strings and I don't want to change how FileUtils is used. The type and message already separate the likely causes, such as an IllegalStateException from a committed transaction versus a real NPE. I could also have validated the list inside setList. But setList accepts null on purpose, and getCount copes with that. Rejecting null elements there would break callers that set the list and fix it up before notifying. Checking at the point of use in getItem keeps setList's contract unchanged.

Examples. With three children, getItem(5) currently throws the ArrayList index exception with its generic text. Afterwards it throws IndexOutOfBoundsException with "ChildCardPagerAdapter.getItem: position 5 is outside the child list of size 3". If finishUpdate catches an IllegalStateException whose message is "Fragment already added" while three pages exist, the log now reads "Exception in ChildCardPagerAdapter.finishUpdate :: java.lang.IllegalStateException: Fragment already added [pages=3]". The old entry claimed a NullPointerException. A NullPointerException with no message now logs "java.lang.NullPointerException: (no message) [pages=3]" instead of "null".

Edge cases: position -1 counts as out of range, because the check is position < 0 or position >= size. An empty list makes every position out of range and reports size 0. The helper calls getCount, which never throws, so building the log text inside the catch cannot itself fail. Because finishUpdate still swallows the exception, its comment stays true. I extend it to say the type is recorded. I also update the class header comment to mention the new failure messages.

A test should pin down these cases. getItem on a fresh adapter throws IllegalStateException. getItem(3) on a list of three, and getItem(-1), throw IndexOutOfBoundsException with position and size in the message. A null element at position 1 fails with a message naming position 1. Valid positions still return fragments with the "parent" and "child" arguments set. Testing the finishUpdate logging would need a fake container, so the helper's output is easier to check indirectly through the logged text.

@@ -3,7 +3,9 @@
  * setList with the children and the two login flags, and getItem then builds each fragment from
  * the stored list, passing the flags as the "parent" and "child" bundle arguments. Because
  * getItemPosition always reports POSITION_NONE, a notifyDataSetChanged after setList recreates
- * every page with the new data.
+ * every page with the new data. getItem fails with a message naming the position and list size
+ * when it is asked for a page the stored list cannot supply, and finishUpdate logs the actual
+ * exception type it swallowed.
  */
 package com.app.mytime.adapters;
 
@@ -42,11 +44,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (mChildList == null) {
+            throw new IllegalStateException("ChildCardPagerAdapter.getItem(" + position + ") called before setList");
+        }
+        if (position < 0 || position >= mChildList.size()) {
+            throw new IndexOutOfBoundsException("ChildCardPagerAdapter.getItem: position " + position
+                    + " is outside the child list of size " + mChildList.size());
+        }
+        JsonModels.childModel mChild = mChildList.get(position);
+        if (mChild == null) {
+            throw new IllegalStateException("ChildCardPagerAdapter.getItem: child at position " + position + " is null");
+        }
         ChildCardFragment mFragment = new ChildCardFragment();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("parent", mIsParentLoggedIn);
         mBundle.putBoolean("child", mIsChildLoggedIn);
-        mFragment.setItem(mChildList.get(position));
+        mFragment.setItem(mChild);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -59,14 +72,25 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Exceptions from the base class are written to the log file and not rethrown.
+        // Exceptions from the base class are written to the log file, with their type, and not rethrown.
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
-            FileUtils.writeToFile("Catch the NullPointerException in ChildCardPagerAdapter.finishUpdate :: ", e.getMessage(), AppConstants.LOGS_FILE_NAME);
+            FileUtils.writeToFile("Exception in ChildCardPagerAdapter.finishUpdate :: ", describeFailure(e), AppConstants.LOGS_FILE_NAME);
         }
     }
 
+
+    /**
+     * Builds the log text for a swallowed exception, naming its type since getMessage() is often null.
+     */
+    private String describeFailure(Exception e) {
+        String mMessage = e.getMessage();
+        if (mMessage == null || mMessage.isEmpty()) {
+            mMessage = "(no message)";
+        }
+        return e.getClass().getName() + ": " + mMessage + " [pages=" + getCount() + "]";
+    }
 
     @Override
     public int getItemPosition(Object object) {
